When a share or save from the art-signature screen fails, nothing useful is left to trace it. A failed cache write only prints a stack trace with no context. A cancelled or warned QQ/Qzone share leaves no record at all. The WeChat send result is thrown away. A missing Tencent instance skips the share silently. Rendering an unlaid-out layout crashes without saying what size it had. I want each step of rendering, caching, saving and sharing to leave a clear log line with its outcome under one tag for this screen, so failures can be traced from logcat.

This screen turns a typed name into a bitmap and then sends it to one of five places. WeChat shares call shareBitmapToWx directly. QQ, Qzone and download first write the bitmap to a cache file on a worker thread and hand the path to messageHandler with code 1, 3 or 2. Every step in that chain can fail, and almost none of them says so. The only log lines today are the two in qqListener, and they use the tag "aa". Nothing ties that tag to this screen, and nobody filtering logcat for the activity would find them.

Start with the worker threads. Each one calls fileCache.saveBitmap and catches IOException with e.printStackTrace(). That trace reaches System.err, but it does not say which of the three actions was running. The thread then ends without sending a message, so the handler never runs. From the user's side, tapping QQ, Qzone or download when the cache write fails does nothing at all. I want the catch to log an error under the screen's tag, naming the action, with the exception attached so the stack trace is kept. On success I also want the cached path logged before the message goes out. That way a later failure in the handler can be matched with the file it was given.

The handler itself knows which code it got and which path came with it, but it records neither. I want one debug line at entry with msg.what and msg.obj. For code 1 I want a line with the cflag value after the OR. The comment there already points out that shareFlags keeps its bits across shares, so seeing the value actually sent is useful. For code 3 I want a line before shareImageToQzone. The default branch now swallows any other code without a trace, so it should warn with the code it ignored.

The save path, code 2, has two branches. On API 29 and above it calls saveSignImageBox and then builds a File from the returned path. Below that it calls copyFile and scans the result. In both branches the success toast appears only from onScanCompleted. If the copy goes wrong, the user sees no toast and gets no explanation, and if the scan returns a null uri, the toast still appears and nothing records it. I want the resulting path logged right after it is produced, in both branches, together with the source cache path. I also want onScanCompleted to log the scanned path and the uri it got. A null uri then shows up as "-> null" instead of vanishing. The toast and its text stay exactly as they are.

createLayoutBitmap has a failure its own comment describes: a view with width or height 0 makes Bitmap.createBitmap throw IllegalArgumentException. I do not want to change that behaviour here. Returning null or an empty bitmap would push a different failure into shareBitmapToWx or saveBitmap. So I only log the size at error level just before the call that throws, which leaves the exception's origin and type as they are. After a successful render I log the dimensions and bitmap.getByteCount(). For a 1000×300 layout the new line reads "createLayoutBitmap: rendered 1000x300, 1200000 bytes", which matches the four bytes per pixel the doc comment states. Today the same call produces no output. For a 0×300 layout it still throws, but the log first says "view not laid out, size 0x300". I also add a warning on the null-view early return, which is currently silent.

In shareBitmapToWx, wxApi.sendReq returns a boolean that is dropped. That boolean is the only sign, from this side, of whether WeChat accepted the request. I keep it in a local and log it with the scene, the transaction tag and the byte length of msg.thumbData. The thumbnail size matters because WeChat probably rejects thumbnails above some limit. A 200×200 PNG can be large, and seeing its length next to sent=false would point straight at that cause. I read msg.thumbData.length after bitmapToBytes has filled it, so it is never null at that point.

qqListener serves both QQ and Qzone. onComplete and onError log at info level under "aa". onCancel and onWarning are empty, so a user backing out of the QQ share sheet leaves no record. I move all four callbacks to the screen tag. onError goes to error level with errorCode, errorMessage and errorDetail, because the message alone is often generic. onCancel gets an info line, and onWarning gets a warning with its code. In onComplete I concatenate the response instead of calling toString() on it, so a null response cannot throw inside a logging line. Its doc comment claims cancel and warning are ignored, which will no longer be true, so I rewrite it.

doQqShare and doQzoneShare skip the share when tencent is null, and the comment on doQqShare says so "silently". initViews does call initTencent, so this should be rare. But if createInstance ever returns null, this is exactly the case that looks like a dead button. I add an else branch with a warning to each. On the QQ side I also log req_type and cflag from the bundle just before shareToQQ. Both keys are always put by shareImageToQq, so getInt reads real values. I correct the comments on both guards to say the skip is now logged.

For the tag I declare one private static final constant holding the class name, "AutographAcitivity", spelled exactly as the class is. It is 18 characters, safely under the old 23-character tag limit. I place it just above qqListener. The handler's anonymous subclass is created in a field initializer, but it only reads the constant inside handleMessage, and a compile-time constant is available there regardless of declaration order. An alternative would be to keep "aa" for consistency with the existing lines. But "aa" is unsearchable and says nothing, and those two lines are the only users of it. The visible change is that QQ listener output moves from tag "aa" to the screen's tag. Anyone with a filter on "aa" would need to update it.

I considered adding user-facing toasts for the failures, for example when the cache write throws. That changes what the user sees, though, and the need here is diagnosability, not new behaviour. Every toast, return value, exception and message code stays as it is. No share parameters, file names or server URLs change. The cflag OR, the recycle in shareBitmapToWx and the worker-thread structure are untouched.

Log levels follow intent. Debug is for routine progress: handler entry, cached paths, cflag. Info is for outcomes the user cares about: the saved path, scan completion, the WeChat send result, listener completion and cancel. Warning is for skipped work: an unknown code, no Tencent instance, a null view. Error is for real failures: cache write exceptions, an unlaid-out view, a QQ error callback. All of these are cheap string concatenations on paths the user triggers by tapping, so there is no performance concern.

Edge cases worth naming: onScanCompleted may run off the main thread, and Log is safe to call from any thread. msg.obj is concatenated rather than dereferenced in the entry log, so even an unexpected null would log instead of throw there. The existing msg.obj.toString() calls are left alone. uiError fields are plain public fields on the SDK's error object, already used for errorMessage.

A test should pin down a few things. The activity still launches and renders as before, with the same guide-based launch the existing couplet test uses. A handled unknown message code does not throw. Tapping a share button with an empty input still returns before any logging or rendering. Where logcat capture is available, for example with a shadowed log, the test should check that a forced IOException from the cache write produces one error entry under the new tag naming the action, and that a cancel callback produces an entry where none existed before.

@@ -81,11 +81,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage: what=" + msg.what + ", path=" + msg.obj);
             switch (msg.what) {
                 case 1:
                     // ORs bit value 2 into the QQ cflag and keeps any earlier bits. Nothing else
                     // assigns shareFlags, so the bit stays set for later QQ shares.
                     shareFlags = 2 | shareFlags;
+                    Log.d(TAG, "handleMessage: starting QQ share with cflag=" + shareFlags);
                     shareImageToQq(5, msg.obj.toString());
                     break;
                 case 2: {
@@ -98,20 +100,24 @@
                         String imgfileName = System.currentTimeMillis() + ".png";
                         PictrueUtil pictrueUtil = new PictrueUtil();
                         String path = pictrueUtil.saveSignImageBox(AutographAcitivity.this, msg.obj.toString(), imgfileName);
+                        Log.i(TAG, "handleMessage: saved " + msg.obj + " as " + imgfileName + " at " + path);
                         PictrueUtil.insertImage(AutographAcitivity.this, new File(path));
                         // The success toast appears only when the media scan reports completion,
                         // not when the copy finishes.
                         MediaScannerConnection.scanFile(AutographAcitivity.this, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
+                                Log.i(TAG, "onScanCompleted: " + path + " -> " + uri);
                                 ToastUtil.showToast(AutographAcitivity.this, "保存成功", 2000);
                             }
                         });
                     } else {
                         String path = AppBootstrap.getInstance().copyFile(msg.obj.toString(), System.currentTimeMillis() + ".png", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
+                        Log.i(TAG, "handleMessage: copied " + msg.obj + " to " + path);
                         MediaScannerConnection.scanFile(AutographAcitivity.this, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
+                                Log.i(TAG, "onScanCompleted: " + path + " -> " + uri);
                                 ToastUtil.showToast(AutographAcitivity.this, "保存成功", 2000);
                             }
                         });
@@ -119,10 +125,12 @@
                 }
                 break;
                 case 3: {
+                    Log.d(TAG, "handleMessage: starting Qzone share");
                     shareImageToQzone(msg.obj.toString());
                 }
                 break;
                 default:
+                    Log.w(TAG, "handleMessage: ignoring unknown message code " + msg.what);
                     break;
             }
         }
@@ -204,8 +212,8 @@
                 }
                 layoutBitmap = createLayoutBitmap(bitmapLayout);
                 // Writing the file runs off the main thread. On success, code 1 hands the path to
-                // the handler for the QQ share. On IOException only a stack trace is printed and
-                // no share starts.
+                // the handler for the QQ share. On IOException the failure and its stack trace are
+                // logged under TAG and no share starts.
                 new Thread() {
                     @Override
                     public void run() {
@@ -216,9 +224,10 @@
                             Message msg = new Message();
                             msg.what = 1;
                             msg.obj = imgpath;
+                            Log.d(TAG, "QQ share: cached bitmap at " + imgpath);
                             messageHandler.sendMessage(msg);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "QQ share: could not cache the signature bitmap", e);
                         }
                     }
                 }.start();
@@ -241,9 +250,10 @@
                             Message msg = new Message();
                             msg.what = 3;
                             msg.obj = imgpath;
+                            Log.d(TAG, "Qzone share: cached bitmap at " + imgpath);
                             messageHandler.sendMessage(msg);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Qzone share: could not cache the signature bitmap", e);
                         }
                     }
                 }.start();
@@ -266,9 +276,10 @@
                             Message msg = new Message();
                             msg.what = 2;
                             msg.obj = imgpath;
+                            Log.d(TAG, "Download: cached bitmap at " + imgpath);
                             messageHandler.sendMessage(msg);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Download: could not cache the signature bitmap", e);
                         }
                     }
                 }.start();
@@ -290,11 +301,19 @@
      */
     private Bitmap createLayoutBitmap(View v) {
         if (v == null) {
+            Log.w(TAG, "createLayoutBitmap: no view to render");
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Logged before createBitmap rejects the size, so the failure names the view size.
+            Log.e(TAG, "createLayoutBitmap: view not laid out, size " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         v.draw(c);
+        Log.d(TAG, "createLayoutBitmap: rendered " + width + "x" + height + ", " + bitmap.getByteCount() + " bytes");
         return bitmap;
     }
 
@@ -369,7 +388,8 @@
         req.transaction = buildTransaction("imgshareappdata");
         req.message = msg;
         req.scene = shareType;
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        Log.i(TAG, "shareBitmapToWx: scene=" + shareType + ", transaction=" + req.transaction + ", thumb=" + msg.thumbData.length + " bytes, sent=" + sent);
 
     }
 
@@ -402,28 +422,33 @@
      */
     private int shareFlags = 0;
     /**
-     * Serves as the callback for both QQ and Qzone shares. It only logs completion and errors;
-     * cancel and warning are ignored.
+     * Log tag shared by the rendering, saving and sharing steps of this screen.
+     */
+    private static final String TAG = "AutographAcitivity";
+
+    /**
+     * Serves as the callback for both QQ and Qzone shares. It logs every outcome under TAG and
+     * otherwise leaves the screen unchanged.
      */
     IUiListener qqListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            Log.i("aa", "onComplete: " + response.toString());
+            Log.i(TAG, "onComplete: " + response);
         }
 
         @Override
         public void onError(UiError uiError) {
-            Log.i("aa", "onError: " + uiError.errorMessage);
+            Log.e(TAG, "onError: code=" + uiError.errorCode + ", message=" + uiError.errorMessage + ", detail=" + uiError.errorDetail);
         }
 
         @Override
         public void onCancel() {
-
+            Log.i(TAG, "onCancel: share cancelled");
         }
 
         @Override
         public void onWarning(int i) {
-
+            Log.w(TAG, "onWarning: code=" + i);
         }
     };
 
@@ -467,10 +492,13 @@
      * @param params 分享参数
      */
     private void doQqShare(Bundle params) {
-        // While the instance is missing, the share is silently skipped and the listener is not
-        // called.
+        // While the instance is missing, the share is skipped with a warning in the log and the
+        // listener is not called.
         if (tencent != null) {
+            Log.d(TAG, "doQqShare: req_type=" + params.getInt("req_type") + ", cflag=" + params.getInt("cflag"));
             tencent.shareToQQ(this, params, qqListener);
+        } else {
+            Log.w(TAG, "doQqShare: no Tencent instance, QQ share skipped");
         }
     }
 
@@ -503,9 +531,12 @@
      * @param params 分享参数
      */
     private void doQzoneShare(Bundle params) {
-        // Same null guard as doQqShare: nothing is sent and no callback fires without an instance.
+        // Same null guard as doQqShare: nothing is sent and no callback fires without an instance,
+        // and the skip is logged as a warning.
         if (tencent != null) {
             tencent.shareToQzone(this, params, qqListener);
+        } else {
+            Log.w(TAG, "doQzoneShare: no Tencent instance, Qzone share skipped");
         }
     }
 
